When a case carries a fuse or premises type that is not a whole number, converting it back to a delivery point fails with a bare NumberFormatException that does not say which field was wrong. Such values should fail with the application's own ApplicationException, naming the field and the offending value, so that bad case data can be traced and corrected. Valid and blank values must behave as they do now.

Two coded strings on the case become integers during the conversion. The fuse goes through Integer.parseInt and the premises type through Integer.valueOf, each behind a check that only rules out blank input. Anything non-blank that is not a plain integer therefore leaves the conversion as a NumberFormatException. That exception is unchecked, and its message quotes the input but not the field. Since both fields fail identically, someone reading the message cannot tell whether the fuse or the premises type is at fault.

With a fuse of "16A", the present code gets past the blank check, and parseInt throws a NumberFormatException whose message is: For input string: "16A". With the new code the same input gives an ApplicationException reading "Unable to read fuse as an integer: 16A". A premises type of "3B" gives "Unable to read premises type as an integer: 3B". A fuse of "16" still sets 16, and a premises type of "3" still sets the id to 3. Blank values still skip the parsing, so those setters are not called for them.

I want both conversions to share one small private method instead of wrapping each in its own try block. The two failures are the same kind of problem, and with a single place the wording and exception type cannot drift apart. The method returns int: that is what the fuse setter is given already, and the premises type setter takes an Integer today, which an int boxes to if the parameter is the wrapper type. I catch only NumberFormatException, because that is the one failure parsing can produce here, and a broader catch would hide unrelated mistakes.

I considered skipping unreadable values, or trimming them before parsing. Skipping would hand back a delivery point that silently lacks data the case did contain. The create handlers use the converted object as the original delivery site, so a silent gap could probably mislead whatever they do with it next. Trimming would accept input that is rejected today, which is a separate decision; a fuse of "16 " therefore still fails, only with a clearer error. A number too large for an int also fails in parseInt and gets the same treatment. The comment above the fuse conversion promises a NumberFormatException, so it has to change along with the behaviour.

The visible difference for callers is the exception type. A caller that deliberately catches NumberFormatException around this conversion would stop matching. I think that is unlikely, but it is worth checking in the response handlers. Tests should pin down the exception type and the field name in the message for a non-numeric fuse and a non-numeric premises type, the values 16 and 3 for valid input, and that a blank string in either field still raises nothing.

@@ -54,9 +54,9 @@
         deliverySite.setMeterBoard(source.getMeterBoard());
 
         if (!StringUtil.isBlank(source.getFuse())){
-            // The fuse string must be a plain integer, for example "16" becomes 16; a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            deliverySite.setFuse(Integer.parseInt(source.getFuse()));
+            // The fuse string must be a plain integer, for example "16" becomes 16; any other
+            // value, such as "16A", is reported as an ApplicationException naming the fuse.
+            deliverySite.setFuse(parseInteger(source.getFuse(), "fuse"));
         }
         if (!StringUtil.isBlank(source.getFuseClass())) {
             try {
@@ -88,7 +88,8 @@
         deliverySite.setHouseType(source.getPremisesType());
 
         if (!StringUtil.isBlank(source.getPremisesType())) {
-            deliverySite.setPremisesTypeId(Integer.valueOf(source.getPremisesType()));
+            // Reported in the same way as the fuse when it is not a plain integer.
+            deliverySite.setPremisesTypeId(parseInteger(source.getPremisesType(), "premises type"));
         }
         deliverySite.setCategoryCode(source.getCategoryCode());
 
@@ -117,4 +118,21 @@
 
         return deliverySite;
     }
+
+    /**
+     * Reads a coded string that must be a plain integer. The value is not trimmed, so
+     * surrounding whitespace makes it invalid.
+     *
+     * @param value     the coded string, already checked to be non-blank
+     * @param fieldName the name of the field, used in the error message
+     * @return the integer value of the string
+     * @throws ApplicationException if the string is not an integer or does not fit in an int
+     */
+    private static int parseInteger(String value, String fieldName) throws ApplicationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("Unable to read " + fieldName + " as an integer: " + value);
+        }
+    }
 }
